The slip result screen shows the poem and its explanations, but TextViews are not selectable by default, so there is no way to take the text away to note it down or paste it into a message. Long-pressing the poem should copy what the screen shows to the clipboard. That means the number, the name when shown, the poem and any visible explanation sections, followed by a short confirmation.

Today findView binds tvNumber, tvName, tvPoem, tvPoemExplain, tvExplain and the section layouts. The only listener it sets is the click listener on jieqian_link. The save and history buttons are wired later in initView. None of the text views reacts to touch. Because plain TextViews are not selectable, the user can read the slip but cannot copy it anywhere. For a divination result people often want to keep or share the exact wording, so this is a real gap in what the screen offers.

The simplest gesture is a long-press on tvPoem, since the poem is the centre of the result. I attach a View.OnLongClickListener right next to the existing jieqian_link wiring. The comment above that line currently claims only the link image gets a listener in findView, which would become false. I reword it to say it is the only click listener, and that tvPoem gets a long-press. The listener calls a new private copySlipText method and returns true, so the press is consumed. I put the text on the clipboard through android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). That class's setText works on every platform level, whereas the newer android.content.ClipboardManager needs ClipData and a higher minimum level. That needs one new import.

I build the text from what the views display, not from markInfo. That is the better source for two reasons. The displayed explanation strings have already been through fanyi, so a traditional-script user gets traditional text for them. They have also already had '#' turned into colons or line breaks, and the poem has been split by converString. Reading markInfo directly would repeat that pipeline and risk drifting from it. Visibility tells me which sections are real. setData hides tvName for YL and, for types other than MZ, for an empty name. initView hides llPoemExplain and llExplain when their source is empty, and sets the invisible placeholder "无" in that case. Checking getVisibility() == View.VISIBLE therefore keeps that placeholder out of the copied text. The story and question sections are left out to keep the copy compact. The toast text goes through fanyi like the "无" placeholder strings in the file.

Take a YL slip whose poemExplain is empty and whose explain is "1.aa#2.bb", with traditional script off. Today a long-press on the poem does nothing. With the change, the clipboard gets the tvNumber text, then a newline, then the poem as converString formatted it. Then comes a blank line and "1.aa", a newline and "2.bb". There is no indent because the converted explanation starts with "1", and no name because YL hides it. For an MZ slip with a non-empty poemExplain, the name follows the number on the first line, and the indented poem explanation appears as its own paragraph.

Nothing else changes. The extras, save and history behaviour, the link, levelMap and the button visibility rules are untouched. The listener is set in findView before initView fills the text, but the text is read only when the press happens, so order does not matter. A test should check that hidden sections and the "无" placeholder never reach the clipboard, that the name is absent for YL, and that a long-press returns true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,9 +114,36 @@
 		llStory = (LinearLayout) findViewById(R.id.llStory);
 		llQuestions = (LinearLayout) findViewById(R.id.llQuestion);
 		tvNumber = (TextView) findViewById(R.id.tvNumber);
-		// Only the link image gets its listener here; the save and history listeners are set in
-		// initView.
+		// Only the link image gets its click listener here; the save and history listeners are set
+		// in initView. The poem gets a long-press listener that copies the shown slip text.
 		jieqian_link.setOnClickListener(this);
+		tvPoem.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copySlipText();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制签文到剪贴板（只复制当前显示的内容）
+	 */
+	private void copySlipText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tvNumber.getText());
+		if (tvName.getVisibility() == View.VISIBLE) {
+			sb.append(" ").append(tvName.getText());
+		}
+		sb.append("\n").append(tvPoem.getText());
+		if (llPoemExplain.getVisibility() == View.VISIBLE) {
+			sb.append("\n\n").append(tvPoemExplain.getText());
+		}
+		if (llExplain.getVisibility() == View.VISIBLE) {
+			sb.append("\n\n").append(tvExplain.getText());
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(sb.toString());
+		Toast.makeText(this, fanyi("签文已复制"), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
